When the remote service does not recognise a transaction code, the proxy hides it: the identifier comes back as null and the support flag as false, just like genuine answers. Callers should get a RemoteException naming the unhandled call, so a mismatched service can be told apart.

Both proxy methods call transact on the remote binder and discard the boolean it returns. That boolean says whether the other side handled the code. When it is false, nothing useful has been written into the reply, yet the code goes straight on to readException. On an empty parcel that call finds a zero status, which means no exception, so the check that is supposed to guard the result passes.

Take code 3 sent to a service that does not implement it. Today transact returns false, readException passes, readInt gives 0, and the method answers false, as if the service had said the device is unsupported. With the result tested, the same input raises a RemoteException whose message names isSupported and code 3. Code 1 fails in the same way, except that the empty reply reads as a null string; it will raise the matching exception for getDeviceId. If a service handles code 3 and writes a clean status followed by 1, transact returns true and the answer is still true.

I throw RemoteException because it is what transact itself already raises when the call fails, so an unhandled code joins a failure that callers must already deal with. An unchecked exception could slip past their handling. Falling back to null or false would keep the ambiguity, and inspecting the size of the reply would only guess at something transact reports directly. The codes, the token and the blocking flag stay as they are, since the service depends on them.

The throw sits inside the existing try, so the parcels should still be recycled on the way out. The visible difference is that a service lacking one of these codes now produces an exception where a quiet value came back before. A test should use a fake binder whose transact returns false and expect RemoteException from both methods, then one that returns true with a written zero flag and expect a plain false from isSupported.

@@ -40,8 +40,12 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Flag 0 makes this a blocking two-way call, so the reply is filled once
-                    // transact returns.
-                    remote.transact(1, data, reply, 0);
+                    // transact returns. A false result means the service does not know the code;
+                    // the empty reply would then pass readException and read as a null identifier.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException(
+                                "getDeviceId (code 1) is not handled by the remote service");
+                    }
                     // Rethrows any exception the service wrote into the reply, so the result is
                     // read only on success.
                     reply.readException();
@@ -60,7 +64,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as a genuine
+                    // "not supported" answer, so it is reported as a failed call instead.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException(
+                                "isSupported (code 3) is not handled by the remote service");
+                    }
                     reply.readException();
                     // The flag arrives as an int; any nonzero value means supported.
                     return reply.readInt() != 0;
